The offline answer cache has two entry points, one to save and one to add, but adding currently does exactly what saving does: it throws away whatever list is already cached and keeps only the new array. Code that collects answers in batches therefore loses every earlier batch. Adding should append the new entries after the ones already stored, in order, so the read path returns the whole collection. Saving should keep replacing the list as it does today. If nothing is cached yet, or the cached text cannot be parsed, adding should simply store the new array.

Today `saveAllClientListOffline` turns the given `JSONArray` into text and writes it under `ALL_BAR_LIST` with a synchronous `commit()`. `addAllClientListOffline` is a one-line delegate to that method. So the two calls behave identically and "add" is really "replace". Nothing in the class can extend an existing cache. A caller who wants to grow the list would have to read it back, which only comes out as `OptionSaveAnsBean` objects through Gson and not as JSON. It would then have to rebuild an array and save it again. That is awkward and easy to get wrong.

The wanted behaviour is the one the name already promises. `addAllClientListOffline` should merge the new entries into the stored array, while `saveAllClientListOffline` keeps overwriting. The file already separates the two names, so this gives the existing "add" entry point real meaning rather than adding another public method. The signature stays the same. The one behaviour that changes is the thing the task asks for.

I merge at the JSON level rather than through Gson. The stored format is the raw text of a `JSONArray`, and `getAllClientListOffline` parses exactly that text. If I went through `OptionSaveAnsBean` and back, any field the bean does not declare would be dropped and the stored layout could shift. Working with `org.json`, which the class already imports, leaves every element as it was. I read the stored text, parse it with `new JSONArray(String)`, append each element of the incoming array with `put(opt(i))`, and then hand the merged array to `saveAllClientListOffline`. The write path and its `commit()` stay in one place. The `JSONArray` constructor throws the checked `JSONException`, so that import becomes part of the change.

Reading the stored array goes into a small private helper. The helper returns null both when the key holds no string and when the text does not parse. In either case `addAllClientListOffline` falls back to plain saving. A missing cache means there is nothing to merge with. Corrupt text cannot be merged, and keeping it would also break `getAllClientListOffline`, so replacing it is the sensible recovery. The helper goes through `getUserSessionPreferences`, the same way the save path gets its preferences. Because it is private, callers see no new name.

Here are two concrete cases. Suppose the cache holds an array with one entry whose `getOptionID()` gives "21", and a caller adds an array with one entry whose id is "22". Under the present lines the stored text becomes just the "22" array, and `getAllClientListOffline` returns one bean with id "22". Under the new lines the stored array holds the "21" entry followed by the "22" entry, and the read returns two beans in that order. Now suppose nothing has been saved yet and the same "22" array is added. The present lines store it, and so do the new ones, through the fallback.

There are a few edge cases. A stored "[]" parses to an empty array, so adding yields just the new entries. Adding an empty array rewrites the existing list unchanged. Duplicate entries are not collapsed, because the bean layout gives no reliable identity to compare on, and "add" should not silently drop data. A null argument still fails on `length()` just as the present `toString()` call fails, so null handling does not change.

`saveAllClientListOffline` itself keeps its behaviour. I only add a comment there saying that it replaces the stored list, so the contrast with the add path is stated. The header comment describes the save and read paths, so it gains a sentence about the add path appending. The existing use that saves an array and reads back "21" from the first element keeps working, because save is untouched.

A test should save an array whose first entry has id "21", add a second array, and assert that `getAllClientListOffline` returns both entries, with "21" first and the added entry after it. A second case should call add on a fresh preference file and check that the result equals the added array alone. A third case should store unparseable text under the key, add an array, and confirm the read returns only the added entries.

@@ -1,7 +1,8 @@
 /*
  * Caches a JSON array in the "userSessionPref" preferences under the "allBarList" key and reads it
  * back as OptionSaveAnsBean objects through Gson. The save path stores the array's text form and
- * the read path parses that text, so the stored JSON must match the bean's field layout.
+ * the read path parses that text, so the stored JSON must match the bean's field layout. The add
+ * path appends new entries after the stored ones instead of replacing them.
  */
 package com.drarolio.fcm;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SessionUtil {
 
@@ -40,6 +42,7 @@
     public static void saveAllClientListOffline(Context mContext, JSONArray jsonArray) {
         SharedPreferences settings = getUserSessionPreferences(mContext);
         SharedPreferences.Editor editor = settings.edit();
+        // Replaces whatever list is stored; use addAllClientListOffline to append instead.
         String response = jsonArray.toString();
         editor.putString(ALL_BAR_LIST, response);
         // commit() writes synchronously and blocks until the preferences reach disk; its success
@@ -48,7 +51,31 @@
     }
 
     public static void addAllClientListOffline(Context mContext, JSONArray jsonArray) {
-        saveAllClientListOffline(mContext, jsonArray);
+        // Appends the given entries after the ones already cached, keeping their order; when
+        // nothing usable is stored yet this behaves like saveAllClientListOffline.
+        JSONArray merged = readStoredClientList(mContext);
+        if (merged == null) {
+            saveAllClientListOffline(mContext, jsonArray);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            merged.put(jsonArray.opt(i));
+        }
+        saveAllClientListOffline(mContext, merged);
+    }
+
+    private static JSONArray readStoredClientList(Context mContext) {
+        SharedPreferences settings = getUserSessionPreferences(mContext);
+        String savedString = settings.getString(ALL_BAR_LIST, null);
+        if (savedString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(savedString);
+        } catch (JSONException e) {
+            // Unparseable text cannot be merged, so the new entries replace it.
+            return null;
+        }
     }
 
     public static ArrayList<OptionSaveAnsBean> getAllClientListOffline(Context mContext) {
